The download endpoint always offers the file to the client under its original upload name from the metadata. A screen that wants to save it under a more meaningful name, such as one built from the record being viewed, cannot ask for that. Download should accept an optional `downloadName` query parameter that replaces the offered name. If the given name has no extension, the original file's extension should be kept. A blank or missing parameter must behave exactly as today, and existing URLs and callers must keep working.

Today the download handler takes the group id, file id and file number from the path. It asks the file operation manager for the metadata narrowed to that one number and joins the first entry's file path and file name into a `File`. It wraps that in a `VxXApiFileResult` and calls `setOriginalName(files.get(0).getOrgName())`. The original name is probably what ends up in the response's content disposition, so the client always gets the name the file had when it was uploaded. Nothing in the request can influence that. A generic upload name like "data.xlsx" or a name with an internal prefix is what the user sees in the save dialog, even when the calling screen knows a better one.

The natural place for the override is the request itself, as an optional query parameter next to the existing path variables. A path segment would change the URL shape, and the view and download URLs follow one fixed pattern of three segments. A query parameter leaves every existing link valid. When it is absent, Spring passes null, so the old behaviour falls out for free. I name it `downloadName`. Callers put that name in their URLs, so it is part of the outward contract.

The override should not make the caller responsible for the extension. A screen that knows the logical title of a document usually does not know whether the stored file is xlsx, pdf or png. If it passes "report" and the original is "data.xlsx", a file named "report" with no extension is a bad result on most desktops. So the rule is this. If the requested name carries an extension, use it exactly as trimmed. If it does not, append the extension of the original name. If the original name has no extension either, use the requested name as is.

The rule needs an exact meaning of "carries an extension". I treat a dot at position zero as part of a hidden-style name, not as an extension separator. So the test is `lastIndexOf('.') > 0`. Before that test I trim the requested name with `StringUtils.trimToEmpty`, which also turns null into an empty string. I then strip trailing dots with `StringUtils.stripEnd(name, ".")`, so "report." is treated as "report" and does not produce "report..xlsx". If nothing is left after trimming and stripping, as for null, "", "   " or "...", the helper returns the original name unchanged. That is the compatibility guarantee for every current request.

The extension comes from `StringUtils.substringAfterLast(originalName, ".")`. Commons-lang returns null for a null input and an empty string when there is no dot, and `StringUtils.isEmpty` covers both. A null original name combined with "report" therefore yields "report" rather than throwing. The helper never throws, so the existing catch block and its 404 response keep covering only the metadata and file problems they cover today.

Some example values. Today a request to the download URL for a file stored with original name "data.xlsx" offers "data.xlsx", and the same request without the parameter still does. With `downloadName=report` it offers "report.xlsx". With `downloadName=summary.pdf` it offers "summary.pdf", because the caller's explicit extension wins even though it differs from the stored one. That is the caller's choice, and I do not second-guess it. With `downloadName=%20%20` it offers "data.xlsx". With `downloadName=.env` the leading dot does not count as an extension, so it offers ".env.xlsx". That is consistent with the rule and unlikely to matter in practice.

I keep the logic in a small private method, `resolveDownloadName(requestedName, originalName)`, instead of inlining it next to `setOriginalName`. The download body already mixes metadata lookup, path joining and result building. The naming rule is also the part a test most wants to pin down on its own. The comment above the result line changes too. It currently says the result carries the original name from the metadata, which stops being always true, so it has to mention the override.

Another way is to accept the parameter through the same multipart request utility the upload and convert handlers use. Download is a plain GET-style link, though, not a multipart submission, and `@RequestParam` is the ordinary binding for that. It needs one new import of `RequestParam` next to the existing mapping annotations. I give it `required = false` so that its absence never turns into a 400.

The handler is a public method on a bean that the auto-configuration creates with `new VxNexacroFileActionController()`. Adding a parameter changes the Java signature. That is harmless for request mapping, but it would break any code that calls `download(...)` directly with the five arguments. To keep that working I leave a public five-argument `download` overload without a mapping annotation, which delegates with a null name. Only the six-argument method carries `@RequestMapping`, so Spring still sees exactly one handler for the path. The delegation passes a literal null into the single six-argument method, so the overload resolution is unambiguous.

The view endpoint stays as it is. It hands the whole response to the web attach converter and returns the converter's `ResponseEntity`. It never touches the original name in this class, and inline display does not use a save-as name the same way. The upload, convert and list handlers are unaffected as well. The class header comment describes what view and download accept, so it gains one sentence about the optional parameter on download.

A test should drive the download handler with a mocked file operation manager that returns one metadata entry with org name "data.xlsx". It should assert the `VxXApiFileResult` original name for no parameter, for "report", for "summary.pdf", for a whitespace-only value and for "report.". The expected values are "data.xlsx", "report.xlsx", "summary.pdf", "data.xlsx" and "report.xlsx". A case where the original name is "README" with no extension should keep "notes" as "notes". A case where the manager returns an empty list should still yield the 404 `ResponseEntity`, which shows the name handling did not move that path. Finally, calling the five-argument overload should give the same result as the mapped method with a null name.

Nothing stored changes. The metadata, the stored file path and the file on disk are read exactly as before, and only the name handed to the result differs when the parameter is supplied.

@@ -4,7 +4,9 @@
  * conversion first parse the multipart request with a request utility. They then pass the built
  * input or converter options to the manager and wrap its result in an API result under the names
  * "fileInfo" and "file". View and download pick one file by group id, file id and file number from
- * the path, and turn any exception into an empty 404 HTML response.
+ * the path, and turn any exception into an empty 404 HTML response. Download also accepts an
+ * optional "downloadName" query parameter that replaces the name offered to the client; a name
+ * without an extension keeps the extension of the original file.
  */
 package me.vectorx.spring.mvc.tobe.nexacro.management.controllers;
 
@@ -47,6 +49,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 @Slf4j
@@ -175,8 +178,18 @@
         }
     }
 
+    /**
+     * Downloads under the original name from the metadata. Kept for direct callers; the mapped
+     * handler below serves the HTTP endpoint.
+     */
+    public Object download(String fileGrpId, String fileId, Integer fileNo, HttpServletRequest request, HttpServletResponse response) {
+        return this.download(fileGrpId, fileId, fileNo, null, request, response);
+    }
+
     @RequestMapping("/api/file/download/{fileGrpId}/{fileId}/{fileNo}")
-    public Object download(@PathVariable String fileGrpId, @PathVariable String fileId, @PathVariable Integer fileNo, HttpServletRequest request, HttpServletResponse response) {
+    public Object download(@PathVariable String fileGrpId, @PathVariable String fileId, @PathVariable Integer fileNo,
+                           @RequestParam(name = "downloadName", required = false) String downloadName,
+                           HttpServletRequest request, HttpServletResponse response) {
         try {
             // The metadata query is narrowed to the one file number, and only the first returned
             // entry is used.
@@ -188,9 +201,11 @@
             var filePath = files.get(0).getFilePath() + files.get(0).getFileName();
             log.debug("download file : {}", filePath);
 
-            // The result carries both the stored file and its original name from the metadata.
+            // The result carries the stored file and the name offered to the client: the
+            // requested download name when one is given, otherwise the original name from the
+            // metadata.
             VxXApiFileResult result = new VxXApiFileResult(new File(filePath));
-            result.setOriginalName(files.get(0).getOrgName());
+            result.setOriginalName(this.resolveDownloadName(downloadName, files.get(0).getOrgName()));
             return result;
         } catch (Exception e) {
             // The method returns Object so it can hand back either the file result or this 404
@@ -199,5 +214,26 @@
         }
     }
 
+    /**
+     * Picks the name offered to the client for a download. A null, blank or dots-only requested
+     * name keeps the original name. A requested name without an extension borrows the extension
+     * of the original name, so "report" for an original "data.xlsx" becomes "report.xlsx"; a
+     * requested name that already has one is used as given, after trimming.
+     */
+    private String resolveDownloadName(String requestedName, String originalName) {
+        // Trailing dots are dropped so that "report." does not become "report..xlsx".
+        String name = StringUtils.stripEnd(StringUtils.trimToEmpty(requestedName), ".");
+        if (StringUtils.isEmpty(name)) {
+            return originalName;
+        }
+
+        // A dot at index 0 marks a hidden-style name, not an extension.
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+
+        String extension = StringUtils.substringAfterLast(originalName, ".");
+        return StringUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
 
 }
